The file-system repository factory always expects its security file to be called users.dat inside the base path. Deployments that keep their user data under another name, or several repositories sharing one layout, cannot be configured without renaming files. An optional property should name the security file. When it is not set, behaviour must stay exactly as it is today.

Today `configure` reads the base path, creates the directory if needed and then calls `verifySecurityFileExists`, which builds `new File(base, SECURITY_FILENAME)`. `createRepositorySecurityHelper` then passes `base.getAbsolutePath()+"/"+SECURITY_FILENAME` to `RepositorySecurityHelper`. Both use the fixed constant "users.dat", and the error text in the verify method names that constant too. Nothing in the properties can change it, while the base path and the filters are already configurable. The security file name is the one location setting that cannot be changed.

I want an optional public property key, `PARAMETER_SECURITY_FILENAME` ("repository.filesystem.security.filename"), and a protected instance field `securityFileName` that starts at `SECURITY_FILENAME`. `configure` resolves it before the verification runs. A null or blank value falls back to the default, and any other value is trimmed. I reset the field on every `configure` call instead of only assigning it when the property is present, so a factory configured twice does not keep a stale name. The verify method, its error message and the helper creation all read the field, so the file the factory checks is always the file the helper opens.

Another option is to make the constant non-final, or to have the package-visible methods take a parameter. Neither works well. A mutable static would leak between factories in the same process. Changing the method signatures would break a same-package subclass that overrides them, which the class comment explicitly invites. A protected field fits next to `base`, `filters` and `securityHelper`, which are already protected state that subclasses read. `SECURITY_FILENAME` stays as the default, so code that refers to it still compiles. The SVN subclass extends this factory and overrides `configure`. It probably calls the parent implementation, but I still have to check whether it uses `SECURITY_FILENAME` directly anywhere it should now use the field. I am leaving `getParameterNames` alone, because it already lists only the required base path and not the optional filters.

Some examples. With no property set, the field becomes "users.dat", the lookup is base/users.dat, and a missing file produces "Error initialising repository: Could not find security file: users.dat". That is identical to today. With the property set to "  acl.dat ", the value is trimmed to "acl.dat". The lookup is base/acl.dat and the helper gets `<absolute base>/acl.dat`. If that file is missing, the message says "Could not find security file: acl.dat". Today the property would be ignored, and the factory would look for, and complain about, users.dat. An empty string or whitespace-only value behaves like an unset property. A relative name with a subdirectory such as "conf/users.dat" also works, because both `new File(base, name)` and the string concatenation resolve it under the base path.

Tests should cover three cases. First, the default still works with only the base path set. Second, a custom name is accepted when that file exists in the base directory and rejected, with the custom name in the message, when it does not. Third, a blank property value falls back to users.dat.

@@ -26,7 +26,13 @@
 	public static final String PARAMETER_BASE_PATH =  "repository.filesystem.base.path";
 	private static final String FILTERS	=		  "repository.filesystem.filters";
 
+	/** Optional property naming the security file inside the base path; defaults to SECURITY_FILENAME. */
+	public static final String PARAMETER_SECURITY_FILENAME = "repository.filesystem.security.filename";
+
 	protected static final String SECURITY_FILENAME        = "users.dat";
+
+	/** Name of the security file actually used, resolved by configure. */
+	protected String       securityFileName = SECURITY_FILENAME;
 
 	protected File		   base;
 	protected String[]     filters;
@@ -69,7 +75,14 @@
 				}
 			}
 		}
-		// Must follow the assignment of base, because the security file is looked up inside it.
+		// The security file name is optional; a missing or blank value falls back to the default.
+		String configuredSecurityFile = properties.getProperty(PARAMETER_SECURITY_FILENAME);
+		if(configuredSecurityFile == null || configuredSecurityFile.trim().length() == 0) {
+			securityFileName = SECURITY_FILENAME;
+		} else {
+			securityFileName = configuredSecurityFile.trim();
+		}
+		// Must follow the assignment of base and securityFileName, because the security file is looked up inside base.
 		this.verifySecurityFileExists();
 		String encodedFilters = properties.getProperty(FILTERS);
 		filters = parseEncodedFilters(encodedFilters);
@@ -78,18 +91,18 @@
 
 	void verifySecurityFileExists() throws GTRepositoryException
 	{
-		File securityFile = new File(base, SECURITY_FILENAME);
+		File securityFile = new File(base, securityFileName);
 		if(!securityFile.exists())
 		{
 			throw new GTRepositoryException("Error initialising repository: " +
 				"Could not find security file: " +
-				SECURITY_FILENAME);
+				securityFileName);
 		}
 	}
 
 	void createRepositorySecurityHelper()
 	{
-		securityHelper = new RepositorySecurityHelper(base.getAbsolutePath()+"/"+SECURITY_FILENAME);
+		securityHelper = new RepositorySecurityHelper(base.getAbsolutePath()+"/"+securityFileName);
 	}
 
 	private String[] parseEncodedFilters(String encodedFilters)
